The algorithm service clients never notice a change to their configured server address. Each fixed-service getter builds its client once and then returns it forever, even if the configured URL is later changed or removed. Pointing face, OCR or fingerprint recognition at another server therefore needs a restart. The same applies to the list of fingerprint sync servers. Each getter should hand out a client for the URL configured at the time of the call. If a property has since been cleared, the getter should raise the same "not configured" error instead of silently using the old server.

Today every fixed-service getter follows the same double-checked pattern. It checks whether its static client field is null. If so, it takes the class monitor, checks again, reads the URL from `algorithmConfig`, validates it and stores the result of `RPCRequestUtil.generateClient`. From then on the unlocked null check short-circuits, and `algorithmConfig` is never consulted again for that service. `getVideoSceneClient` differs only in taking the lock on every call. Once its field is set, though, it also returns the stored client without looking at the config. `getFpClientList` does the same thing with a volatile `CopyOnWriteArrayList` built from `getFpServicerUrls()`.

The cause of the problem is that the cache key is simply "has a client been built", not "which URL was it built from". The class comment already says the config is read again on the next call, but only when the URL was missing. A URL that was present and then changes is never re-read. `AlgorithmConfig` is an injected bean that is very likely bound from properties. If those properties are refreshed at runtime, every recognition path keeps talking to the old server. That covers face, OCR, sexy, object detection, video scene and fingerprint. Callers such as the face recognisers and `FpTools` simply call the getter each time. So the natural place to honour a new address is the getter itself.

Here is the example I keep in mind. The face URL is first configured as URL A, and `getFaceClient()` builds a client for A. The property then changes to URL B. Under the present lines, every later call returns the client for A, because `FACE_XMLRPC_CLIENT == null` is false and nothing else is checked. Under the new lines the getter reads B, sees that the cached holder was built from A, takes the lock and builds a client for B. It returns that client and keeps returning it while the property stays B. The fingerprint list works the same way. With `fp-servicer-urls` set to [A, B], the present code returns two clients forever. If the list becomes [A, B, C], the new code notices that the list differs from the stored copy and returns three clients on the next call.

So each cached client has to carry the URL it came from. I want one small immutable holder with a final source and a final value, plus a `builtFrom` comparison. Because both fields are final, any thread that sees the holder sees it complete. I make it generic so the fingerprint list can reuse it with the list of URLs as its source. The fixed-service slots become `AtomicReference`s of that holder. That keeps publication safe without the reader relying on a plain static field, which the old unlocked first check did for every field except the volatile list and the video scene client, which was only read under the lock. The list slot stays a volatile field, now of the holder type.

The alternative the file suggests is to copy the existing double-checked block six more times with a URL comparison added. That would roughly double already repetitive code, and each copy would need the same care around re-reading under the lock. Instead I write one private helper. It takes the slot, the URL read from config on this call, whether an empty string counts as missing, and the exact error message. The getters then shrink to a single call each. `getSceneClient` already caches per URL, so it has nothing to gain and stays as it is. `getFpClientList` has a list-shaped source and validation of its own, so I keep it written out. It uses the same holder.

Validation must not drift. Fingerprint, object, OCR and sexy reject empty URLs through `StringUtil.isEmpty`. Video scene and face reject only null and let an empty string go on to `generateClient`. The helper's boolean reproduces exactly those two rules, and every getter passes its current message text character for character. That includes the "设计配置" wording in some messages and "涉及配置项" in others. The fingerprint list keeps its null-or-empty check and its message.

There is one deliberate behaviour change that callers will notice. Suppose a client was built and the property is later cleared. Today the getter keeps returning the old client. With the new lines, the configured value no longer matches the holder, so the getter goes into the locked path and throws the missing-URL exception. I think that is the right reading of "follow the configuration": an unset address means the service is not configured. The stored holder is not cleared on that path. If the property is later set back to the same URL, the old client is reused instead of being rebuilt, which is harmless.

A related edge is a failure while building. If `generateClient` throws for a new URL, the slot keeps its old holder, but that holder is never returned while the config says otherwise. Every call keeps retrying the new URL, which matches today's "nothing is cached on failure" promise. For the fingerprint list, the loop still builds into a local list and publishes only when every URL succeeded. A failure part-way leaves the previous holder in place, and the next call starts again from the first URL.

The helper compares with `source.equals(current)`. The source is never null, because a null URL always hits the validation and throws before any holder is created. A null current value simply compares unequal and falls into the locked path, where it is rejected. For the fingerprint list I copy the configured URLs into a fresh `ArrayList` before building. Property binding may reuse and mutate the same list object. Without a copy the stored source would change along with it, and a change would never be detected. List equality is order-sensitive, so reordering the configured servers also produces a fresh list. That is acceptable, since the returned list's order follows the configuration anyway.

Reading the config on the fast path costs a getter call and a string comparison per request. That is negligible next to an XML-RPC round trip, and it is the minimum needed to notice a change. `getVideoSceneClient` stops taking the lock on every call and goes through the same fast path as the others, so I drop its comment about locking. Two threads that see different URLs during a change may each rebuild in turn under the lock. The last writer wins, and each thread gets a client for the URL it read, which is consistent.

The fast path now touches `algorithmConfig` on every call. A getter used before the bean's `init` runs still fails on the null config, as the class comment already says. After `init` the field is set once and never cleared, so nothing new can fail there.

Beyond the getters, a few other things must change. The imports need `ArrayList` and `AtomicReference`. The field declarations change type: these fields are private, so no caller depends on them, and the unused `VIOLENT_XMLRPC_CLIENT` and `videoSceneClient` stay untouched. The class comment no longer describes build-once behaviour. The comment on the volatile list and the in-method comments about throwing before caching need rewording to mention the URL the client was built from. Return types do not change. `getFpClientList` still returns the same `CopyOnWriteArrayList` instance on repeated calls with an unchanged configuration, so `FpUpdateDb` sees what it saw before.

A test should set the face URL, call `getFaceClient()`, and check the client's configured server URL, as the existing test already does. It should then change the URL on the config and check that the next call returns a client whose server URL is the new one, and a different instance. It should also check that two calls with an unchanged URL return the same instance. A further case should clear the URL after a client exists and expect the "未配置需要识别服务器地址" exception. The fingerprint list deserves a test that grows the URL list from two entries to three and checks the size of the returned list. Finally, setting the fingerprint URL to an empty string must still throw, while an empty face URL must still reach `generateClient`, as it does today.

@@ -1,20 +1,24 @@
 /*
- * Lazily builds one cached XML-RPC client per algorithm service from the URLs in AlgorithmConfig
- * and hands them out through static getters. The bean's init copies the injected config into a
- * static field, so any getter called before Spring initialises this bean dereferences a null
- * config. The fixed-service getters build their client once under the class monitor, and the scene
- * getter caches one client per URL. A missing URL throws an Exception naming the property without
- * caching anything, so the config is read again on the next call.
+ * Builds one cached XML-RPC client per algorithm service from the URLs in AlgorithmConfig and hands
+ * them out through static getters. The bean's init copies the injected config into a static field,
+ * so any getter called before Spring initialises this bean dereferences a null config. The
+ * fixed-service getters read their URL from the config on every call and keep the client together
+ * with the URL it was built from; when the configured URL differs, a new client is built under the
+ * class monitor, so a changed property takes effect on the next call. The scene getter caches one
+ * client per URL. A missing URL throws an Exception naming the property without caching anything,
+ * and a client built from an earlier URL is not handed out while the property is missing.
  */
 package com.velsato.modules.algorithm;
 
 import com.velsato.modules.algorithm.rpc.RPCRequestUtil;
 import com.velsato.tools.common.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
 
@@ -49,24 +53,75 @@
         algorithmConfig = config;
     }
 
-    private static XmlRpcClient FP_XMLRPC_CLIENT = null;
-
-    /**
-     * volatile makes the completed list visible to threads that skip the lock.
-     */
-    private static volatile CopyOnWriteArrayList<XmlRpcClient> FP_CLIENT_LIST = null;
-
-    private static XmlRpcClient OBJ_XMLRPC_CLIENT = null;
-
-    private static XmlRpcClient OCR_XMLRPC_CLIENT = null;
-
-    private static XmlRpcClient SEXY_XMLRPC_CLIENT = null;
-
-    private static XmlRpcClient VIDEO_SCENE_XMLRPC_CLIENT = null;
+    /**
+     * Each slot holds a client together with the URL it was built from; AtomicReference makes a
+     * stored holder visible to threads that skip the lock.
+     */
+    private static final AtomicReference<Cached<XmlRpcClient>> FP_XMLRPC_CLIENT = new AtomicReference<>();
+
+    /**
+     * volatile makes the completed list, and the URLs it was built from, visible to threads that
+     * skip the lock.
+     */
+    private static volatile Cached<CopyOnWriteArrayList<XmlRpcClient>> FP_CLIENT_LIST = null;
+
+    private static final AtomicReference<Cached<XmlRpcClient>> OBJ_XMLRPC_CLIENT = new AtomicReference<>();
+
+    private static final AtomicReference<Cached<XmlRpcClient>> OCR_XMLRPC_CLIENT = new AtomicReference<>();
+
+    private static final AtomicReference<Cached<XmlRpcClient>> SEXY_XMLRPC_CLIENT = new AtomicReference<>();
+
+    private static final AtomicReference<Cached<XmlRpcClient>> VIDEO_SCENE_XMLRPC_CLIENT = new AtomicReference<>();
 
     private static XmlRpcClient VIOLENT_XMLRPC_CLIENT = null;
 
-    private static XmlRpcClient FACE_XMLRPC_CLIENT = null;
+    private static final AtomicReference<Cached<XmlRpcClient>> FACE_XMLRPC_CLIENT = new AtomicReference<>();
+
+    /**
+     * A built value together with the configuration it was built from. Both fields are final, so a
+     * published holder is always complete. The source is never null: a missing URL throws before a
+     * holder is created.
+     */
+    private static final class Cached<T> {
+
+        private final Object source;
+
+        private final T value;
+
+        private Cached(Object source, T value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        private boolean builtFrom(Object current) {
+            return source.equals(current);
+        }
+    }
+
+    /**
+     * Returns the client in the slot when it was built from url; otherwise builds one from url under
+     * the class monitor and stores it. A missing url throws missingMessage before anything is
+     * stored, so a client built from an earlier URL is not handed out while the property is unset.
+     * rejectEmpty selects whether an empty url counts as missing or only null does.
+     */
+    private static XmlRpcClient clientFor(AtomicReference<Cached<XmlRpcClient>> slot, String url,
+                                          boolean rejectEmpty, String missingMessage) throws Exception {
+        Cached<XmlRpcClient> cached = slot.get();
+        if (cached != null && cached.builtFrom(url)) {
+            return cached.value;
+        }
+        synchronized (AllXmlrpcClient.class) {
+            // Checked again under the lock so two threads seeing the same new URL build it once.
+            cached = slot.get();
+            if (cached == null || !cached.builtFrom(url)) {
+                if (rejectEmpty ? StringUtil.isEmpty(url) : url == null)
+                    throw new Exception(missingMessage);
+                cached = new Cached<>(url, RPCRequestUtil.generateClient(url));
+                slot.set(cached);
+            }
+            return cached.value;
+        }
+    }
 
     /**
      * Keyed by server URL; a plain HashMap, touched only inside getSceneClient's synchronized
@@ -81,87 +136,54 @@
      * @return org.apache.xmlrpc.client.XmlRpcClient
      */
     public static XmlRpcClient getFingerPrintxmlRpcClient() throws Exception {
-        // The unlocked check skips synchronization once the client exists; the second check inside
-        // the lock stops two threads from both building it.
-        if (FP_XMLRPC_CLIENT == null) {
+        // The configured URL is read on every call, so a changed property yields a client for the
+        // new server on the next call; the lock is taken only when the cached client does not match.
+        return clientFor(FP_XMLRPC_CLIENT, algorithmConfig.getFingerprintXmlrpcUrl(), true,
+                "未配置指纹服务器地址! 涉及配置项:algorithm.fingerprint-xmlrpc-url");
+    }
+
+    public static List<XmlRpcClient> getFpClientList() throws Exception {
+        // The list is rebuilt whenever the configured URLs differ from those it was built from.
+        List<String> urls = algorithmConfig.getFpServicerUrls();
+        Cached<CopyOnWriteArrayList<XmlRpcClient>> cached = FP_CLIENT_LIST;
+        if (cached == null || !cached.builtFrom(urls)) {
             synchronized (AllXmlrpcClient.class) {
-                if (FP_XMLRPC_CLIENT == null) {
-                    // Throws before anything is cached, so every call throws until the URL is set.
-                    if (StringUtil.isEmpty(algorithmConfig.getFingerprintXmlrpcUrl()))
-                        throw new Exception("未配置指纹服务器地址! 涉及配置项:algorithm.fingerprint-xmlrpc-url");
-                    FP_XMLRPC_CLIENT = RPCRequestUtil.generateClient(algorithmConfig.getFingerprintXmlrpcUrl());
-                }
-            }
-        }
-        return FP_XMLRPC_CLIENT;
-    }
-
-    public static List<XmlRpcClient> getFpClientList() throws Exception {
-
-        if (FP_CLIENT_LIST == null) {
-            synchronized (AllXmlrpcClient.class) {
-                if (FP_CLIENT_LIST == null) {
-                    // Published only when complete, so no caller sees an empty or partial list.
-                    CopyOnWriteArrayList<XmlRpcClient> clients = new CopyOnWriteArrayList<>();
-                    List<String> urls = algorithmConfig.getFpServicerUrls();
+                cached = FP_CLIENT_LIST;
+                if (cached == null || !cached.builtFrom(urls)) {
                     // An unset or empty list throws; duplicate URLs each get their own client.
                     if (urls == null || urls.size() == 0)
                         throw new Exception("未配置需要同步的指纹服务器地址! 涉及配置项:algorithm.fp-servicer-urls");
-                    for (String url : urls) {
-                        // If building any client throws, FP_CLIENT_LIST stays null and the next
+                    // Copied so a later change to the configured list is noticed instead of being
+                    // mirrored in the stored source.
+                    List<String> source = new ArrayList<>(urls);
+                    // Published only when complete, so no caller sees an empty or partial list.
+                    CopyOnWriteArrayList<XmlRpcClient> clients = new CopyOnWriteArrayList<>();
+                    for (String url : source) {
+                        // If building any client throws, nothing new is published and the next
                         // call starts over from the first URL.
                         clients.add(RPCRequestUtil.generateClient(url));
                     }
-                    FP_CLIENT_LIST = clients;
+                    cached = new Cached<>(source, clients);
+                    FP_CLIENT_LIST = cached;
                 }
             }
         }
-        return FP_CLIENT_LIST;
+        return cached.value;
     }
 
     public static XmlRpcClient getObjectClient() throws Exception {
-        if (OBJ_XMLRPC_CLIENT == null) {
-            synchronized (AllXmlrpcClient.class) {
-                if (OBJ_XMLRPC_CLIENT == null) {
-                    String url = algorithmConfig.getObjectdetectXmlrpcUrl();
-                    if (StringUtil.isEmpty(url)) {
-                        throw new Exception("未配置目标识别服务地址! 设计配置: algorithm.objectdetect-xmlrpc-url");
-                    }
-                    OBJ_XMLRPC_CLIENT = RPCRequestUtil.generateClient(url);
-                }
-            }
-        }
-        return OBJ_XMLRPC_CLIENT;
+        return clientFor(OBJ_XMLRPC_CLIENT, algorithmConfig.getObjectdetectXmlrpcUrl(), true,
+                "未配置目标识别服务地址! 设计配置: algorithm.objectdetect-xmlrpc-url");
     }
 
     public static XmlRpcClient getOcrClient() throws Exception {
-        if (OCR_XMLRPC_CLIENT == null) {
-            synchronized (AllXmlrpcClient.class) {
-                if (OCR_XMLRPC_CLIENT == null) {
-                    String url = algorithmConfig.getOcrXmlrpcUrl();
-                    if (StringUtil.isEmpty(url)) {
-                        throw new Exception("未配置目标识别服务地址! 设计配置: algorithm.ocr-xmlrpc-url");
-                    }
-                    OCR_XMLRPC_CLIENT = RPCRequestUtil.generateClient(url);
-                }
-            }
-        }
-        return OCR_XMLRPC_CLIENT;
+        return clientFor(OCR_XMLRPC_CLIENT, algorithmConfig.getOcrXmlrpcUrl(), true,
+                "未配置目标识别服务地址! 设计配置: algorithm.ocr-xmlrpc-url");
     }
 
     public static XmlRpcClient getSexyClient() throws Exception {
-        if (SEXY_XMLRPC_CLIENT == null) {
-            synchronized (AllXmlrpcClient.class) {
-                if (SEXY_XMLRPC_CLIENT == null) {
-                    String url = algorithmConfig.getSexyXmlrpcUrl();
-                    if (StringUtil.isEmpty(url)) {
-                        throw new Exception("未配置目标识别服务地址! 设计配置: algorithm.sexy-xmlrpc-url");
-                    }
-                    SEXY_XMLRPC_CLIENT = RPCRequestUtil.generateClient(url);
-                }
-            }
-        }
-        return SEXY_XMLRPC_CLIENT;
+        return clientFor(SEXY_XMLRPC_CLIENT, algorithmConfig.getSexyXmlrpcUrl(), true,
+                "未配置目标识别服务地址! 设计配置: algorithm.sexy-xmlrpc-url");
     }
 
     public static XmlRpcClient getSceneClient(String sceneXmlrpcUrl) throws Exception {
@@ -181,33 +203,15 @@
      * @return org.apache.xmlrpc.client.XmlRpcClient
      */
     public static XmlRpcClient getVideoSceneClient() throws Exception {
-        // Takes the lock on every call, unlike the double-checked getters.
-        synchronized (AllXmlrpcClient.class) {
-            if (VIDEO_SCENE_XMLRPC_CLIENT == null) {
-                String url = algorithmConfig.getVideoSceneXmlrpcUrl();
-                // Only null is rejected here; an empty URL goes on to generateClient.
-                if (url == null) {
-                    throw new Exception("未配置目标识别服务地址! 设计配置: algorithm.video-scene-xmlrpc-url");
-                }
-                VIDEO_SCENE_XMLRPC_CLIENT = RPCRequestUtil.generateClient(url);
-            }
-            return VIDEO_SCENE_XMLRPC_CLIENT;
-        }
+        // Only null is rejected here; an empty URL goes on to generateClient.
+        return clientFor(VIDEO_SCENE_XMLRPC_CLIENT, algorithmConfig.getVideoSceneXmlrpcUrl(), false,
+                "未配置目标识别服务地址! 设计配置: algorithm.video-scene-xmlrpc-url");
     }
 
     public static XmlRpcClient getFaceClient() throws Exception {
-        if (FACE_XMLRPC_CLIENT == null) {
-            synchronized (AllXmlrpcClient.class) {
-                if (FACE_XMLRPC_CLIENT == null) {
-                    String url = algorithmConfig.getFaceXmlrpcUrl();
-                    // Same null-only check as getVideoSceneClient.
-                    if (url == null)
-                        throw new Exception("未配置需要识别服务器地址! 涉及配置项:algorithm.face-xmlrpc-url");
-                    FACE_XMLRPC_CLIENT = RPCRequestUtil.generateClient(url);
-                }
-            }
-        }
-        return FACE_XMLRPC_CLIENT;
+        // Same null-only check as getVideoSceneClient.
+        return clientFor(FACE_XMLRPC_CLIENT, algorithmConfig.getFaceXmlrpcUrl(), false,
+                "未配置需要识别服务器地址! 涉及配置项:algorithm.face-xmlrpc-url");
     }
 
 }
